The schema enum knows which measurements each positioning schema uses only implicitly. Every contain predicate and every downgrade method repeats its own hand-written list of constants, so the makeup of a schema is spread across a dozen if-chains that must be kept in step by eye. There is also no way to ask whether a schema uses azimuth, and no way to find the schema that matches a given set of available measurements. Each schema should declare its components once. The predicates and downgrades should follow from that, with every current result unchanged. Callers need an azimuth check and a lookup by components.

Today each constant of Schema carries only a grade. What it is actually built from (site or pathloss, plus optional azimuth, TA and AOA) lives only in its name and in the membership tests spread through the static methods. containPATHLOSS, containTA, containAOA and containTAAOA each compare the argument against a fixed set of constants. The five downgrade methods that map between schemas are chains of `schema == X` branches. The same knowledge is written out about ten times, and nothing checks that the lists agree with each other or with the names.

That duplication is the real weakness. If a schema is ever added, every predicate and every downgrade chain has to be found and extended by hand, and forgetting one gives a silently wrong answer rather than a compile error. There is also a plain gap. Azimuth is a component on the same level as TA and AOA, but it is the only one without a contain predicate. A caller that has measurements in hand and wants the matching schema has to spell out the constant itself.

I want each constant to declare its four components in its constructor, next to the grade it already declares. The enum then becomes the single place where the composition is stated, and every predicate reads a flag instead of listing constants. containPATHLOSS becomes a test of the pathloss flag, containTA of the ta flag, containAOA of the aoa flag, and containTAAOA of both. A new containAZIMUTH closes the gap in the same static style. Instance accessors for the four flags let code that already holds a Schema ask directly.

I considered leaving the downgrade chains as they are and only rewriting the predicates. But the chains carry the same duplicated knowledge, and their rules are the least obvious part of the file. Written as rules over components, each downgrade says what it does. The azimuth behaviour is the subtle part. Dropping AOA from a site schema does not just remove AOA; it adds azimuth, so SITE_TA_AOA goes to SITE_AZIMUTH_TA and SITE_AOA to SITE_AZIMUTH. Dropping pathloss adds azimuth unless AOA already gives the direction, so PATHLOSS goes to SITE_AZIMUTH but PATHLOSS_AOA goes to SITE_AOA. I can state both as one idea: a site schema that loses its direction source falls back to azimuth. In downgradeAOA the new components are the old pathloss flag, azimuth set exactly when the schema is a site schema, the old ta flag, and no AOA. In downgradePATHLOSS they are no pathloss, azimuth set exactly when there is no AOA, and the old ta and aoa flags.

To turn components back into a constant I need a lookup by components, and that is also the feature callers are missing. It walks `Schema.values()` like getTypeByName does and returns the constant whose four flags match. It returns null when no schema has that combination, again like getTypeByName does for an unknown name. The ten declared combinations are pairwise distinct, so the lookup is unambiguous. That matters because the grade cannot serve as a key: the existing Javadoc already warns that SITE_TA_AOA, PATHLOSS and PATHLOSS_AOA share grade 5.

downgradeTA follows the same pattern: keep every component and clear ta. downgradeAZIMUTH is deliberately not component-wise. Both azimuth schemas go to SITE, so SITE_AZIMUTH_TA loses its TA as well, and the comment above the chain says so. I keep that behaviour exactly. The branch becomes "if the schema has azimuth, return SITE", which needs no lookup. downgrade2PATHLOSS always yields PATHLOSS and has nothing to gain from components, so I leave it alone.

Null input needs care, because the present code handles it quietly. Every `==` comparison is simply false for null, so each contain predicate returns false for null and each downgrade except downgrade2PATHLOSS falls through to `downgradedSchema = schema` and returns null. Reading a field off null would instead throw. So each predicate tests `schema != null` first, and each downgrade treats null like a schema without the component and hands it back unchanged. This keeps today's results rather than adding a new guard.

I have to confirm that every downgrade still lands on an existing constant, so that the lookup never yields null inside a downgrade. For downgradeTA: PATHLOSS_TA_AOA gives PATHLOSS_AOA, PATHLOSS_TA gives PATHLOSS, SITE_TA_AOA gives SITE_AOA, SITE_AZIMUTH_TA gives SITE_AZIMUTH and SITE_TA gives SITE, exactly as the chain does. For downgradeAOA: PATHLOSS_TA_AOA gives PATHLOSS_TA, PATHLOSS_AOA gives PATHLOSS, SITE_TA_AOA gives (site, azimuth, TA) which is SITE_AZIMUTH_TA, and SITE_AOA gives SITE_AZIMUTH. For downgradePATHLOSS: PATHLOSS_TA_AOA gives SITE_TA_AOA, PATHLOSS_TA gives SITE_AZIMUTH_TA, PATHLOSS_AOA gives SITE_AOA and PATHLOSS gives SITE_AZIMUTH. No AOA schema carries azimuth, so none of these can reach a missing combination such as azimuth with AOA.

Take SITE_TA_AOA through downgradeAOA. Today it matches the third branch and becomes SITE_AZIMUTH_TA. With component flags, aoa is set, so the lookup is asked for no pathloss, azimuth because it is a site schema, TA and no AOA, and it finds SITE_AZIMUTH_TA. Take PATHLOSS through containTA. Today it is in none of the listed constants and gives false; with flags its ta is false and it still gives false.

For the lookup, a request for pathloss with TA and nothing else finds PATHLOSS_TA. A request for pathloss with azimuth finds nothing and returns null, since no schema pairs pathloss with azimuth. containAZIMUTH is true for SITE_AZIMUTH and SITE_AZIMUTH_TA and false for everything else, including null.

The known call sites keep their behaviour. The data-preparation code chains downgradeTA, downgradeAOA, downgradePATHLOSS and downgradeAZIMUTH and branches on containPATHLOSS, containTA and containAOA. The confidence code reads getGrade. Every signature stays, the grades stay as declared, getTypeByName is untouched, and the existing enum tests keep their expected values. The constant names and their order stay too, so values() and ordinal-based code see nothing new.

The file header says the contain predicates test membership in fixed sets, which stops being true. I reword it to say that each schema declares its components, that the predicates read them, and that a schema can be looked up from a combination. The comments inside the downgrade methods about SITE_TA_AOA and about both azimuth variants going to SITE stay accurate. The pathloss comment gains the AOA exception so it describes the whole rule. The Chinese section comments follow their existing pattern for the new azimuth predicate.

A test should pin down the full behaviour, not just the few cases checked now. For every constant and for null, each downgrade should give what the old chain gave, and each contain predicate should agree with the old set. Running the lookup on each constant's own flags should return that same constant, proving the combinations are unique. containAZIMUTH should be checked on SITE_AZIMUTH_TA, PATHLOSS and null. The lookup should return null for pathloss with azimuth and for azimuth with AOA.

@@ -1,68 +1,90 @@
 /*
  * Positioning schemas built from site or pathloss, plus optional azimuth, TA and AOA, each with a
- * grade. The contain predicates test membership in fixed sets. Each downgrade method maps a schema
+ * grade. Each schema declares which components it is built from, the contain predicates read those
+ * components and a schema can be looked up from a combination of them. Each downgrade method maps a schema
  * to one without the named component and returns any other input unchanged, except
  * downgrade2PATHLOSS.
  */
 package torraRel.enums;
 
 public enum Schema {
-	SITE(0), 
-	SITE_TA(1), 
-	SITE_AZIMUTH(2),
-	SITE_AOA(3), 
-	SITE_AZIMUTH_TA(4), 
-	SITE_TA_AOA(5),
+	// grade, pathloss, azimuth, ta, aoa
+	SITE(0, false, false, false, false),
+	SITE_TA(1, false, false, true, false),
+	SITE_AZIMUTH(2, false, true, false, false),
+	SITE_AOA(3, false, false, false, true),
+	SITE_AZIMUTH_TA(4, false, true, true, false),
+	SITE_TA_AOA(5, false, false, true, true),
 	/**
 	 * Grades are not unique: SITE_TA_AOA, PATHLOSS and PATHLOSS_AOA all have 5, so a grade cannot
 	 * identify a schema.
 	 */
-	PATHLOSS(5),
-	PATHLOSS_AOA(5),
-	PATHLOSS_TA(6),
-	PATHLOSS_TA_AOA(7);
+	PATHLOSS(5, true, false, false, false),
+	PATHLOSS_AOA(5, true, false, false, true),
+	PATHLOSS_TA(6, true, false, true, false),
+	PATHLOSS_TA_AOA(7, true, false, true, true);
 
-	private Schema(int g) {
+	private Schema(int g, boolean pathloss, boolean azimuth, boolean ta, boolean aoa) {
 		this.grade = g;
+		this.pathloss = pathloss;
+		this.azimuth = azimuth;
+		this.ta = ta;
+		this.aoa = aoa;
 	}
 
 	private int grade;
+
+	// Components: pathloss replaces site; azimuth, TA and AOA are optional. Every combination is
+	// declared by at most one schema.
+	private boolean pathloss;
+	private boolean azimuth;
+	private boolean ta;
+	private boolean aoa;
 
 	public int getGrade() {
 		return grade;
 	}
 
+	public boolean hasPathloss() {
+		return pathloss;
+	}
+
+	public boolean hasAzimuth() {
+		return azimuth;
+	}
+
+	public boolean hasTA() {
+		return ta;
+	}
+
+	public boolean hasAOA() {
+		return aoa;
+	}
+
 	// 方案包含PATHLOSS
 	public static boolean containPATHLOSS(Schema schema){
-		if (schema == PATHLOSS_TA_AOA || schema == PATHLOSS_TA || schema == PATHLOSS_AOA || schema == PATHLOSS)
-			return true;
-		else
-			return false;
+		return schema != null && schema.pathloss;
 	}
 	
 	// 方案包含TA,AOA
 	public static boolean containTAAOA(Schema schema){
 		// True only for schemas with both TA and AOA; PATHLOSS_TA and SITE_AOA return false.
-		if (schema == PATHLOSS_TA_AOA || schema == SITE_TA_AOA)
-			return true;
-		else
-			return false;
+		return schema != null && schema.ta && schema.aoa;
 	}
 
 	// 方案包含TA
 	public static boolean containTA(Schema schema){
-		if (schema == SITE_TA_AOA || schema == PATHLOSS_TA_AOA || schema == PATHLOSS_TA || schema == SITE_AZIMUTH_TA || schema == SITE_TA)
-			return true;
-		else
-			return false;
+		return schema != null && schema.ta;
 	}
 		
 	// 方案包含AOA
 	public static boolean containAOA(Schema schema){
-		if (schema == PATHLOSS_TA_AOA || schema == PATHLOSS_AOA ||  schema == SITE_TA_AOA || schema == SITE_AOA)
-			return true;
-		else
-			return false;
+		return schema != null && schema.aoa;
+	}
+
+	// 方案包含AZIMUTH
+	public static boolean containAZIMUTH(Schema schema){
+		return schema != null && schema.azimuth;
 	}
 	
 	public static Schema downgradeAOA(Schema schema) {
@@ -70,34 +92,20 @@
 
 		// Dropping AOA from a site schema yields an azimuth variant, so SITE_TA_AOA becomes
 		// SITE_AZIMUTH_TA, not SITE_TA.
-		if (schema == PATHLOSS_TA_AOA)
-			downgradedSchema = PATHLOSS_TA;
-		else if (schema == PATHLOSS_AOA)
-			downgradedSchema = PATHLOSS;
-		else if (schema == SITE_TA_AOA)
-			downgradedSchema = SITE_AZIMUTH_TA;
-		else if (schema == SITE_AOA)
-			downgradedSchema = SITE_AZIMUTH;
+		if (schema == null || !schema.aoa)
+			downgradedSchema = schema;
 		else
-			downgradedSchema = schema;
+			downgradedSchema = getTypeByComponents(schema.pathloss, !schema.pathloss, schema.ta, false);
 
 		return downgradedSchema;
 	}
 	public static Schema downgradeTA(Schema schema) {
 		Schema downgradedSchema;
 
-		if (schema == PATHLOSS_TA_AOA)
-			downgradedSchema = PATHLOSS_AOA;
-		else if (schema == PATHLOSS_TA)
-			downgradedSchema = PATHLOSS;
-		else if (schema == SITE_TA_AOA)
-			downgradedSchema = SITE_AOA;
-		else if (schema == SITE_AZIMUTH_TA)
-			downgradedSchema = SITE_AZIMUTH;
-		else if (schema == SITE_TA)
-			downgradedSchema = SITE;
+		if (schema == null || !schema.ta)
+			downgradedSchema = schema;
 		else
-			downgradedSchema = schema;
+			downgradedSchema = getTypeByComponents(schema.pathloss, schema.azimuth, false, schema.aoa);
 
 		return downgradedSchema;
 	}
@@ -105,18 +113,12 @@
 	public static Schema downgradePATHLOSS(Schema schema) {
 		Schema downgradedSchema;
 
-		// Pathloss is replaced by site with azimuth, so PATHLOSS becomes SITE_AZIMUTH rather than
-		// SITE.
-		if (schema == PATHLOSS_TA_AOA)
-			downgradedSchema = SITE_TA_AOA;
-		else if (schema == PATHLOSS_TA)
-			downgradedSchema = SITE_AZIMUTH_TA;
-		else if (schema == PATHLOSS_AOA)
-			downgradedSchema = SITE_AOA;
-		else if (schema == PATHLOSS)
-			downgradedSchema = SITE_AZIMUTH;
+		// Pathloss is replaced by site with azimuth unless AOA already gives the direction, so
+		// PATHLOSS becomes SITE_AZIMUTH rather than SITE, and PATHLOSS_AOA becomes SITE_AOA.
+		if (schema == null || !schema.pathloss)
+			downgradedSchema = schema;
 		else
-			downgradedSchema = schema;
+			downgradedSchema = getTypeByComponents(false, !schema.aoa, schema.ta, schema.aoa);
 
 		return downgradedSchema;
 	}
@@ -124,9 +126,7 @@
 		Schema downgradedSchema;
 
 		// Both azimuth variants become SITE, so the TA in SITE_AZIMUTH_TA is dropped as well.
-		if (schema == SITE_AZIMUTH_TA)
-			downgradedSchema = SITE;
-		else if (schema == SITE_AZIMUTH)
+		if (schema != null && schema.azimuth)
 			downgradedSchema = SITE;
 		else
 			downgradedSchema = schema;
@@ -153,6 +153,17 @@
 	}
 	
 
+	// Schema built from exactly the given components, or null when no schema combines them,
+	// e.g. pathloss with azimuth, or azimuth with AOA.
+	public static Schema getTypeByComponents(boolean pathloss, boolean azimuth, boolean ta, boolean aoa) {
+		for (Schema c : Schema.values()) {
+			if (c.pathloss == pathloss && c.azimuth == azimuth && c.ta == ta && c.aoa == aoa) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public static Schema getTypeByName(String name) {
 		for (Schema c : Schema.values()) {
 			// A null name throws NullPointerException; unknown names return null.
